Uploading does not follow the same error rules as every other client call. Plain requests and downloads check that the server URL and app id are configured and turn any unexpected failure into a logged ClientException. An upload does neither. With a missing configuration, a missing or non-regular file, or an unreadable reply, the caller gets whatever raw runtime exception happens to occur, or it gets nothing useful at all. Upload should fail the same way as the other calls: a clear ClientException for configuration or file problems, and a logged, wrapped error for anything unexpected.

Every JSON call goes through doRequest. It runs addAuthParams, then inside its try it calls checkConfig before creating the HttpSender. It rethrows ClientException as it is and logs any other Exception. It then replaces that exception with a ClientException reading "doRequest error please see logs". The finally block closes the sender only if one was created. Callers such as the boolean wrappers around requestString can therefore rely on one contract: misconfiguration or a server-side refusal arrives as a ClientException, and nothing else leaks out except an exception from addAuthParams, which runs outside the try.

uploadFile does not honour that contract. It creates the sender before its try block and never calls checkConfig. It has only try/finally, with no catch. Any failure in its setup or parsing escapes unchanged. This covers the sender calls, the JSON round trip into a Map, and the parse into FileOperationResult. Its doc comment even records "this skips checkConfig". Callers that use this.uploadFile for the plain and unzip upload URLs therefore have to deal with a different and unpredictable set of failures from the rest of the same class.

Take a concrete case. An empty response body probably makes JsonUtil.StringToObject return null. Today result.isSuccess() then throws a bare NullPointerException straight to the caller. Under the new lines, that exception is caught, logged with "uploadFile error", and rethrown as a ClientException reading "uploadFile error please see logs". This mirrors what requestString already gets through doRequest for the same reply.

A second case: the caller passes a File whose path does not exist. Today that file goes straight into sender.addFile. The failure then probably surfaces later from inside HttpSender, either as some runtime exception or as execute returning false, which makes uploadFile silently return null. I want this case to be explicit. Before any connection is made, a file that is null or not a regular file is rejected with a ClientException reading "upload file not found". It sits inside the try, so the ClientException branch passes it through untouched. It is one of two new messages a caller can see; the other is "uploadFile error please see logs". Beyond those two, nothing else becomes new to callers: an unconfigured client now raises the existing "server url is empty" or "appid is empty" messages from checkConfig, just as the JSON calls do.

I could factor upload into doRequest by making the body-building step a callback. But doRequest hard-codes the StringRequestEntity JSON body, and upload needs uploadMode, addFile and per-field addParam. Threading that through would change doRequest's shape for every other caller. Mirroring doRequest's structure inside uploadFile keeps both paths readable. It also keeps the multipart field handling exactly as it is. That matters because the server reads those form fields, and I must not change what it receives.

For ordering, I follow doRequest exactly. addAuthParams runs first, outside the try, so an exception from RSA encoding reaches the caller unwrapped, as the comment in doRequest already says for JSON calls. The sender variable starts as null and is created after checkConfig and the file check. The finally block then needs a null guard. Moving addAuthParams ahead of getInstancePost changes nothing observable, because it only mutates the param bean before it is serialized.

The success path must stay identical. The timeouts stay at 300 and 30, uploadMode is still called before addFile, and every key of the serialized map still becomes a form field through StringUtil.getString. The method still returns result.getResult() without the "true" fallback, and a success=false reply still throws ClientException with the server's message. A failed execute still falls through to return null, so the comment about that stays accurate. Callers that parse the returned string keep getting exactly what they get today.

Two comments become false and need to change. The uploadFile doc comment claims it skips checkConfig, so I rewrite it to say that it checks config, wraps unexpected failures, and rejects a missing file. The class header describes how the two entry points differ, so I extend it to say that both check configuration first and report unexpected failures as ClientException. The remaining header text about doRequest owning and closing the sender stays true.

A test should pin down four things. With an empty server URL, uploadFile throws ClientException "server url is empty" and opens no connection. With a non-existent file, it throws "upload file not found". When the server replies with an empty or non-JSON body, the caller sees a ClientException rather than a NullPointerException or a JSON parser exception. Finally, a normal successful reply returns the server's result string unchanged, and a success=false reply still carries the server's own message.

@@ -2,7 +2,8 @@
  * Sends file-server requests by HTTP POST and turns the replies into strings, files or servlet
  * output. Each entry point first puts the session's app id and ticket, RSA-encoded with the
  * configured public key, into the parameter object and then serializes that object. doRequest
- * sends it as a JSON body, while uploadFile sends it as multipart form fields. doRequest owns the
+ * sends it as a JSON body, while uploadFile sends it as multipart form fields; both check the
+ * configuration first and report unexpected failures as a ClientException. doRequest owns the
  * HttpSender, passes it to a DoResult callback only when execute succeeds, and closes it
  * afterwards, so a callback must finish reading before it returns.
  */
@@ -194,16 +195,23 @@
 	}
 
 	/**
-	 * Unlike doRequest, this skips checkConfig and sends params as multipart form fields rather
-	 * than JSON; the sender is closed here as well.
+	 * Like doRequest, this runs checkConfig and turns any failure other than a ClientException
+	 * into one, but it rejects a missing file up front and sends params as multipart form fields
+	 * rather than JSON; the sender is closed here as well.
 	 */
 	String uploadFile(String url, FileOperationParam param, File file) {
-		HttpSender sender = HttpSender.getInstancePost(url);
+		// Same order as doRequest: an exception from addAuthParams reaches the caller unwrapped.
+		addAuthParams(param);
+		HttpSender sender = null;
 		try {
+			checkConfig();
+			if(file == null || !file.isFile()){
+				throw new ClientException("upload file not found");
+			}
+			sender = HttpSender.getInstancePost(url);
 			sender.setReadTimeOut(300);
 			sender.setConnectTimeOut(30);
 			sender.uploadMode();
-			addAuthParams(param);
 			sender.addFile("file", file);
 			String json = JsonUtil.objectToString(param);
 			// Round-trips the bean through JSON into a Map so each serialized property becomes one
@@ -225,8 +233,15 @@
 					throw new ClientException(result.getMessage());
 				}
 			}
+		}catch (ClientException e){
+			throw e;
+		} catch (Exception e) {
+			LogWriter.error("uploadFile error", e);
+			throw new ClientException("uploadFile error please see logs");
 		}finally{
-			sender.close();
+			if(sender!=null){
+				sender.close();
+			}
 		}
 		return null;
 	}
